A scratch card only counts as revealed when the reveal check reports exactly 1.0, which means every last pixel of the image region has to be scratched away. Players will often leave slivers near the edges, so the card never completes. The check also doesn't really measure transparency: it counts zero bytes, colour channels included. Dark cover pixels therefore count as partly scratched, and the reported percentage can be off.

Cards should measure the share of truly transparent pixels. Screens should also be able to choose how much must be scratched before a card counts as revealed. Current callers should keep the full-reveal rule by default.

The reveal check today works in two steps. The background task copies the image region out of the cover layer. Then getTransparentPixelPercent allocates a ByteBuffer of height times rowBytes, copies the pixels into it, and counts every byte that equals zero, dividing by the array length. isRevealed then compares mRevealPercent to 1.0f exactly. Both halves cause trouble.

The byte count mixes alpha with colour. An erased pixel is cleared to all zero bytes, so it counts four times out of four. A cover pixel whose colour has zero channels also counts, partly. An opaque black texel of 0xFF000000 contributes three zero bytes. Take a region of two pixels, one opaque black and one cleared: the present code gives 7 of 8 bytes, 0.875, when the truth is that half the pixels are transparent. Any such dark pixels in the silver texture probably push the reported percentage above zero before anyone has touched the card. The buffer can also include row padding, since it is sized from rowBytes, and those bytes take part in the count as well.

The exact comparison is the other half. A 36-pixel round-capped stroke has to pass over every pixel of the padded image region, corners included, before onRevealed fires. Take a 100 by 200 region with one opaque gray pixel left. Under the present lines that is 79996 of 80000 bytes, 0.99995, and the card stays covered forever unless the caller forces reveal(). That exact rule is a fine default, but a card should be able to say that, for example, 70 or 90 percent is enough.

I want the measurement to count pixels, not bytes, and to look only at alpha. Reading the region with getPixels one row at a time into an int array of the region's width gives unpremultiplied ARGB values, and Color.alpha on each tells me whether the pixel is fully transparent. Colour channels then stop mattering. The opaque black pixel counts as covered, so the two-pixel example gives 1 of 2, 0.5. Reading a row at a time also means the region is never duplicated into a second full-size buffer, which the ByteBuffer approach did on every stroke. With the buffer gone, the ByteBuffer import becomes unused and goes with it.

I considered keeping copyPixelsToBuffer and testing only every fourth byte. But the position of alpha within each four-byte group depends on the bitmap's byte order in memory. getPixels hands me ints whose layout is fixed, so Color.alpha is the dependable route. Partly transparent pixels at the anti-aliased rim of a stroke count as covered under the new rule. That is the conservative choice, because "transparent" should mean the image actually shows through.

The division must still yield exactly 1.0 when everything is cleared, because the default threshold is 1. When transparentPixels equals width times height, the float division of two equal ints is exactly 1.0f. clear() therefore still reports a full reveal. The fragment calls reveal() on one of its cards, and reveal() calls clear(). clear() wipes the image bounds and calls checkRevealed, which must still end in onRevealed; with the whole region at alpha zero it does. A zero-area bitmap gets a guard returning 0 instead of dividing by zero. In practice Bitmap.createBitmap already throws for zero width or height, and the finally block still lowers mThreadCount, so the guard only matters for direct calls.

For the threshold, I keep a float field mRevealThreshold initialised to 1.0f. isRevealed becomes mRevealPercent >= mRevealThreshold. With the default, this behaves exactly like the old equality, since the percentage can never exceed 1. The field initialiser runs after the super constructor and before init(), and clearAll re-runs init() without touching the threshold, so a configured threshold survives a reset. clearAll sets mRevealPercent back to 0. Because the threshold is kept strictly above 0, its comment that this makes isRevealed false stays true.

The setter has to reject values outside the range above 0 and at most 1. A threshold of 0 would make every fresh card revealed before it is scratched, because mRevealPercent starts at 0. A value above 1 could never be met. I write the test as a negated conjunction so that NaN is rejected too. It throws IllegalArgumentException with the offending value, the usual way to refuse a bad argument.

Changing the threshold on a live card needs care. If the last measured percent already meets a newly lowered threshold, the card has just become revealed. But checkRevealed returns early once isRevealed is true, so no task would ever call onRevealed. The setter therefore remembers whether the card was revealed before. If it was not, is now, and a listener is set, it calls onRevealed itself. It is documented for the main thread, which is where the listener callbacks already run from onPostExecute. Raising the threshold above the current percent makes the card unrevealed again. Later strokes are then measured and reported as they would be after clearAll, so onRevealed may fire again for that card. I document this rather than add a separate fired flag, because it matches how clearAll already re-arms the callbacks.

The async path changes only in its comments. onRevealPercentUpdated still checks isRevealed first, stores the percent, tells the listener about changes, and fires onRevealed when isRevealed turns true. Its comment about "the first result of exactly 1.0" becomes "the first result at or above the threshold". The class header and the mRevealPercent field comment described zero bytes and the exact 1.0 rule, so both need rewording. The isRevealed comment about every byte being zero likewise becomes a statement about pixels under the default threshold. I also add read access to the last measured percent and to the threshold, so a screen can show progress or decide on its own UI without duplicating the listener's state.

I leave mThreadCount and the two-task limit alone. Callers that pass IRevealListener keep the same two callbacks with the same signatures. The percent they receive is now a pixel share rather than a byte share. For a fresh gray cover both give 0, and for a cleared region both give 1. Only mixed regions, and covers with zero colour bytes, report different numbers, which is exactly the correction asked for.

A test should pin down several things. A bitmap mixing one opaque 0xFF000000 pixel with one cleared pixel yields 0.5. A fully cleared bitmap yields exactly 1.0f and a fully opaque one 0. A pixel with alpha 1 counts as covered. With the threshold at 0.5, isRevealed becomes true once half the pixels are clear. Lowering the threshold below a stored percent fires onRevealed exactly once. Values of 0, 1.5 and NaN throw. Finally, reveal() still reaches onRevealed with the default threshold.

@@ -4,9 +4,10 @@
  * onSizeChanged, which SetSize also calls, creates mScratchBitmap and mCanvas, so it must run
  * before any drawing or touch. Touches flow through touch_start, touch_move and touch_up, and each
  * committed segment is erased by drawPath, which then calls checkRevealed. That starts an
- * AsyncTask that measures the share of zero bytes in the image region and reports it to the
- * listener on the main thread. A shared static tag in FragScratchCard lets the first card touched
- * claim all later touch input.
+ * AsyncTask that measures the share of fully transparent pixels in the image region and reports it
+ * to the listener on the main thread; the card counts as revealed once that share reaches the
+ * reveal threshold, which defaults to every pixel. A shared static tag in FragScratchCard lets the
+ * first card touched claim all later touch input.
  */
 package utility;
 
@@ -37,8 +38,6 @@
 
 import fragments.FragScratchCard;
 
-import java.nio.ByteBuffer;
-
 @SuppressLint("AppCompatCustomView")
 public class ScratchImageView extends ImageView {
 
@@ -93,10 +92,15 @@
     private float mX, mY;
     private IRevealListener mRevealListener;
     /**
-     * Share of zero bytes in the image region from the last finished task, 0 to 1; exactly 1.0
-     * means revealed.
+     * Share of fully transparent pixels in the image region from the last finished task, 0 to 1;
+     * the card is revealed once it reaches mRevealThreshold.
      */
     private float mRevealPercent;
+    /**
+     * Share of transparent pixels, above 0 and at most 1, at which the card counts as revealed.
+     * The default of 1 keeps the rule that the whole image region must be scratched away.
+     */
+    private float mRevealThreshold = 1.0f;
 
     public ScratchImageView(Context context) {
         super(context);
@@ -187,7 +191,8 @@
 
                         mRevealPercent = revealPercent;
                         // The listener hears only changes. onRevealed fires once, for the first
-                        // result of exactly 1.0, because the outer check stops any later result.
+                        // result at or above the reveal threshold, because the outer check stops
+                        // any later result.
                         if (oldPercent != revealPercent.floatValue()) {
                             mRevealListener.onRevealPercentChangedListener(ScratchImageView.this, revealPercent);
                         }
@@ -409,35 +414,47 @@
     }
 
     /**
+     * Counts the pixels whose alpha is 0, reading one row at a time so the region is never copied
+     * into a second full-size buffer. Color channels are ignored: an opaque black pixel of the
+     * cover counts as covered, and so does a pixel left only partly transparent by the
+     * anti-aliased edge of a stroke.
+     *
      * @param bitmap the bitmap to compute
-     * @return the percentage of transparent pixels
+     * @return the share of fully transparent pixels, 0 to 1
      */
     float getTransparentPixelPercent(Bitmap bitmap) {
         if (bitmap == null) {
             return 0f;
         }
 
-        int totalPixels = 0;
-
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-        bitmap.copyPixelsToBuffer(buffer);
-        int alpha;
-        byte[] array = buffer.array();
-        for (byte anArray : array) {
-            alpha = anArray;
-            if (alpha == 0) {
-                totalPixels++;
-            }
-        }
-        return totalPixels / (float) (array.length);
-    }
-
-    /**
-     * @return true if the reveal percent has reached 100%
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int area = width * height;
+        if (area <= 0) {
+            return 0f;
+        }
+
+        int transparentPixels = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) == 0) {
+                    transparentPixels++;
+                }
+            }
+        }
+        // Exactly 1.0 when every pixel is transparent, so the default threshold can be met.
+        return transparentPixels / (float) area;
+    }
+
+    /**
+     * @return true if the reveal percent has reached the reveal threshold
      */
     public boolean isRevealed() {
-        // Exact comparison: true only when every byte in the region was zero.
-        return mRevealPercent == 1.0f;
+        // With the default threshold of 1 this is true only when every pixel in the region is
+        // fully transparent.
+        return mRevealPercent >= mRevealThreshold;
     }
 
     @Override
@@ -541,6 +558,40 @@
     }
 
     /**
+     * @return the share of fully transparent pixels from the last finished reveal check, 0 to 1
+     */
+    public float getRevealPercent() {
+        return mRevealPercent;
+    }
+
+    /**
+     * @return the share of transparent pixels at which the card counts as revealed
+     */
+    public float getRevealThreshold() {
+        return mRevealThreshold;
+    }
+
+    /**
+     * Sets the share of the image region, above 0 and at most 1, that must be scratched away
+     * before the card counts as revealed; e.g. 0.7 reveals the card once 70% of its pixels are
+     * clear. Call it on the main thread. If the last measured percent already meets a lowered
+     * threshold, the listener's onRevealed is called at once; raising the threshold above it makes
+     * the card unrevealed again, so later strokes are checked and reported as after clearAll.
+     *
+     * @throws IllegalArgumentException if the threshold is not above 0 and at most 1
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        if (!(revealThreshold > 0f && revealThreshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be above 0 and at most 1: " + revealThreshold);
+        }
+        boolean wasRevealed = isRevealed();
+        mRevealThreshold = revealThreshold;
+        if (!wasRevealed && isRevealed() && mRevealListener != null) {
+            mRevealListener.onRevealed(this);
+        }
+    }
+
+    /**
      * E.g. 2 gives a width of 24.
      */
     public void setStrokeWidth(int strokeWidth) {
